Coupons can show the wrong number. `realRatio` is meant to round half up to a whole percentage, yet a ratio of "0.145" is displayed as 14% instead of 15%, because the rounding follows the binary approximation rather than the digits that were sent. `realAmount` has a similar fault: a whole amount too large for an `Int`, such as "3000000000.0", is displayed as 2147483647. Both should reflect the value in the coupon, since customers read these figures as the offer. Everything else should stay as it is, including null and unparseable text being returned unchanged.

Both getters take a string, parse it to a `Double`, and then convert that `Double` in a way that loses something. They fail at different steps, but the cause is the same: the conversion after parsing does not keep the decimal value that the text expressed. The displayed figure can therefore differ from the one in the coupon, and nothing signals it, because no exception is thrown and the raw text fallback never applies.

In `realRatio`, the parsed double goes into the `BigDecimal(amount)` constructor, which keeps the exact binary value. The existing comment says so, and says that the rounding acts on that value and not on the original text. For a ratio with a 5 in the third decimal place, that decides the result. The double nearest to 0.145 lies slightly below it, at about 0.14499999999999999, so `setScale(2, BigDecimal.ROUND_HALF_UP)` sees something under the halfway point and gives 0.14. The percent format then produces "14%" under an English default locale. In contrast, "0.125" has an exact binary form, so it rounds up to 0.13 and gives "13%". Two ratios that both end in a 5 are rounded in opposite directions.

In `realAmount`, the check `value % 1.0 == 0.0` correctly recognises a whole number, but `value.toInt()` then narrows it to 32 bits. Kotlin clamps that conversion instead of failing, so "3000000000.0" becomes "2147483647", and a negative amount of the same size would stop at -2147483648. Such an amount is unusual for a coupon, though less so in a currency with small units. A wrong number that looks plausible is worse than showing the raw text.

The remedy for the ratio is `BigDecimal.valueOf(double)`, which builds the decimal from the double's string form. For "0.145" that form is again 0.145, so half-up rounding sees a true tie, gives 0.15, and the display becomes "15%". I want one small private function, `toDecimal`, in the companion object to do the parsing and this conversion, so that both getters start from the same decimal value and the choice of factory method is explained once.

For the amount, the same decimal can be tested with `remainder(BigDecimal.ONE).signum() == 0` and written out through `toBigInteger()`, which has no fixed upper bound. "12.0" still gives "12", "12.50" still takes the branch that returns the original string, and "3000000000.0" now gives "3000000000". Switching to `toLong()` would also repair that example, but it would only move the clamp further out. As the value is already a `BigDecimal`, the unbounded conversion costs nothing extra.

I considered passing the string straight to the `BigDecimal` constructor, which would avoid the double entirely. However, it accepts a different set of inputs: it rejects surrounding whitespace, which `toDouble()` tolerates, so " 12.0 " would stop being shortened to "12". It also accepts enormous exponents that a double turns into infinity or zero, and expanding those could use a great deal of memory. Keeping `toDouble()` as the parser leaves the accepted text alone and limits the change to what happens afterwards.

The price is that precision remains that of a double. A text such as "0.14499999999999999" parses to the same double as "0.145" and is therefore treated as 0.145. Likewise, a whole amount with more than about fifteen digits may not keep its last digits. Neither seems a realistic coupon value, so I accept that limit in exchange for unchanged parsing.

Input that is not a finite number needs a check, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. In `realRatio` the existing constructor already throws for those values and the catch returns `ratio`, so nothing changes. In `realAmount`, "Infinity" currently fails the whole-number test and returns `amount`; with the new conversion it throws instead, and the getter's fallback returns the same string. Null still returns early in both getters, which matters because tests elsewhere build coupons as `Coupon(provider = "restaurant")`, with neither value set.

The rounded ratio can go to the percent format as a `BigDecimal`, without another trip through `toDouble()`. `NumberFormat` accepts it, and no displayed result should depend on that step, but it keeps the binary approximation out of the calculation. Replacing the `BigDecimal.ROUND_HALF_UP` constant with `RoundingMode.HALF_UP` applies the same rule and needs one import. The comments about rounding on the binary value become false, so they have to be rewritten together with the code.

Tests should pin "0.145" to "15%", and keep "0.125" at "13%" and "0.144" at "14%" so that half-up rounding is not mistaken for always rounding up. They must fix the default locale, since the percent symbol and its spacing depend on it. For amounts, I would cover "12.0", "12.50", "3000000000.0" and its negative counterpart, together with null and plain words for both getters. A binding class holds a `Coupon`, so these strings probably reach a layout directly, and asserting on the exact text is the right level.

@@ -1,9 +1,10 @@
 /*
  * Describes a coupon read from JSON:API data of type "coupon" and turns its raw string fields into
  * text for display. Title, description and name follow the foreign locale through the inherited
- * foreignName check. Amount and ratio are reformatted on each read, and fall back to the raw
- * string when parsing fails. Equality covers every constructor field plus the inherited id and
- * names, and COMPARATOR reuses it to drive RecyclerView list diffing.
+ * foreignName check. Amount and ratio are reformatted on each read from the decimal value of their
+ * text, and fall back to the raw string when parsing fails. Equality covers every constructor
+ * field plus the inherited id and names, and COMPARATOR reuses it to drive RecyclerView list
+ * diffing.
  */
 package com.talmetec.talmetec.model.coupon
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.github.jasminb.jsonapi.annotations.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -53,6 +55,19 @@
 
         const val COUPON_TYPE_NORMAL = "restaurant"
         const val COUPON_TYPE_UNIVERSAL = "talmetec"
+
+        // A percentage without decimals needs two decimal places of the underlying fraction.
+        private const val PERCENT_FRACTION_SCALE = 2
+
+        /**
+         * Accepts the same text as toDouble. BigDecimal.valueOf goes through the double's string
+         * form, so "0.145" stays 0.145, whereas the BigDecimal constructor would keep the binary
+         * value 0.14499999... and round it down. Throws NumberFormatException when the text is
+         * not a finite number.
+         */
+        private fun toDecimal(text: String): BigDecimal {
+            return BigDecimal.valueOf(text.toDouble())
+        }
 
         /**
          * DiffUtil treats two coupons as the same item when their ids match, and as unchanged when
@@ -156,13 +171,15 @@
 
     /**
      * Drops a zero fraction for display, e.g. "12.0" gives "12" while "12.50" is returned
-     * unchanged; null and unparseable text are returned as they are.
+     * unchanged. Whole amounts are not limited to the Int range, e.g. "3000000000.0" gives
+     * "3000000000"; null and unparseable text are returned as they are.
      */
     val realAmount: String?
         get() = try {
-            val value: Double = amount?.toDouble() ?: return amount
-            if (value % 1.0 == 0.0) {
-                value.toInt().toString()
+            val value = toDecimal(amount ?: return amount)
+            if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                // toInt would silently clamp a large amount to Int.MAX_VALUE.
+                value.toBigInteger().toString()
             } else {
                 amount
             }
@@ -170,20 +187,19 @@
             amount
         }
 
+    /**
+     * Reads ratio as a fraction and shows it as a percentage with no decimals. Half-up rounding
+     * acts on the decimal value, e.g. "0.125" becomes 0.13 and then "13%", and "0.145" becomes
+     * 0.15 and then "15%"; null or unparseable input is returned raw.
+     */
     val realRatio: String?
         get() = try {
-            // Reads ratio as a fraction, e.g. "0.125" becomes 0.13 after half-up rounding to two
-            // places and then "13%" with no decimals; null or unparseable input is returned raw.
-            val amount: Double = ratio?.toDouble() ?: return ratio
-            // A BigDecimal built from a double keeps the exact binary value, so the rounding acts
-            // on that value, not on the original text.
-            var number = BigDecimal(amount)
-            number = number.setScale(2, BigDecimal.ROUND_HALF_UP)
-            val percent = number.toDouble()
+            val fraction = toDecimal(ratio ?: return ratio)
+                .setScale(PERCENT_FRACTION_SCALE, RoundingMode.HALF_UP)
             // The percent format multiplies by 100 and uses the default locale's symbols.
             val format = NumberFormat.getPercentInstance()
             format.maximumFractionDigits = 0
-            format.format(percent)
+            format.format(fraction)
         } catch (e: Exception) {
             ratio
         }
